Pressing OK in the developer options dialog can leave the settings half applied. If the API URL is valid and the notifications URL is not, the new API URL is stored anyway, and a later Cancel does not undo it. Pressing Cancel, or losing the activity, just after a successful OK crashes the app instead of restarting it.

OK should store both URLs or neither, mark every bad field at once and focus the first. Once stored, the restart must go ahead, with both buttons inactive meanwhile. If the app cannot be relaunched, the buttons must work again.

The OK handler treats two related settings as two independent steps. It reads the API field, validates it, stores it through setApiUrl, and only then looks at the notifications field. When that second check fails, the method returns with the first value already written. The existing comment even says so: a bad notifications URL keeps the API change stored but skips the restart. That is a description of a half-applied state, and nothing in the handler repairs it.

This matters because the dialog offers Cancel as the way to close without saving. Someone who enters a good API URL and a bad notifications URL, sees the error, and then cancels has every reason to believe nothing changed. In fact the API URL has changed, while the running process was never restarted. Whether the rest of the app picks up the new value at once or only at the next start depends on code I would have to check, but either result is a surprise.

A concrete case: the API field holds a well-formed address that differs from the stored one, and the notifications field holds "not a url", which isValidUrl probably rejects. Today setApiUrl runs with the new address, the notifications field gets "Illegal url format", and the method returns. With the new logic both fields are read first, the second result is null, and the method returns before either setter is called. Both stored values stay as they were, so Cancel afterwards means what it says.

A second case is both fields holding "not a url". Today only the API field is marked, because the return comes before the notifications field is even read; the user fixes one and is then told about the other. Reading both up front marks both in a single press. I want that to follow from the structure, so the two reads happen unconditionally and the null test comes after them, not between them.

The second weakness is in the delayed restart. The lambda runs 200 ms after OK and begins with activity!!, so it relies on the fragment still being attached. The Cancel button remains live during that interval, and cancelling the dialog detaches the fragment. The posted callback still runs, activity is null, and the app dies with a null pointer exception after both values have been saved. The same thing can happen without any second tap if the activity is recreated in that window, for example on rotation.

I treat these as one problem because the promise is the same: OK either applies the settings in full, including the restart, or applies nothing. Validating together covers the first half. For the second half, once the values are stored I disable both buttons, so Cancel can no longer pull the fragment away and OK cannot queue another restart. Since the dialog is non-cancelable, no back press or outside tap gets around that.

Disabling the buttons does nothing about recreation, so the callback must also stop depending on activity. I take the application context from the OK button at the time of the press and use it for the launch intent lookup. If the fragment still has its activity, that activity finishes its affinity and starts the intent as it does now. If not, the application context starts it. That route needs FLAG_ACTIVITY_NEW_TASK, so I set it alongside FLAG_ACTIVITY_CLEAR_TOP; a launch intent from the package manager normally carries it already, so the ordinary path should not behave differently.

Simply replacing activity!! with a safe call and giving up on null is the smaller fix, but it swaps a crash for saved settings with no restart, which is the half-applied state again. Dropping the delay and restarting immediately would close the window too. However, the delay probably exists to let the keyboard or the settings write settle before the process exits, and I have no grounds for removing it, so 200 stays.

Locking the buttons brings one new risk. When getLaunchIntentForPackage returns null, the present code does nothing and the app carries on with the saved settings. If the buttons stayed disabled in that branch, a non-cancelable dialog would have no way out. So that branch turns them back on before returning, which leaves the user where they are today. I also want the comment beside isCancelable to carry that warning for whoever touches this next.

For the error display, an EditText shows its message popup only while it has focus; otherwise just the icon appears. Tapping a button in touch mode does not normally move focus, so a bad notifications URL can be marked while the cursor still sits in the API field. Requesting focus on the first invalid field makes the reason readable. The keyboard is hidden at the start of the handler, and I leave that as it is, since the user can tap the field to bring it back.

The read, default and validate sequence is identical for both fields, so a small helper taking the field and its default fits, returning null when it has set the error. Empty input still becomes the default and the default still passes through isValidUrl, so pressing OK on two empty fields stores the same two defaults as before. The error text is unchanged too. A rollback of the first setter after a failed second check would also work in principle, but it writes twice to undo something that need not have been written.

Tests should pin down that a valid API URL with an invalid notifications URL leaves both settings untouched, and the same with the roles swapped. Two invalid fields should both carry an error, with focus on the API field. After a successful OK both buttons should be disabled, and they should be enabled again when no launch intent exists. The detached case is worth covering as well: with the fragment removed inside the delay, the launch intent should still be started. The call to exit makes that last one awkward to run in process, so it may need a manual check on a device.

@@ -2,9 +2,9 @@
  * Developer dialog for editing the API and notifications URLs kept in Settings. When the view is
  * created, both fields are filled from Settings, the API field gets focus with the keyboard forced
  * up, and the buttons are wired. The dialog is made non-cancelable, so only its buttons end it. OK
- * validates each field in turn, substituting a default for empty input, and saves each valid
- * value. After 200 ms it relaunches the app's launch activity and exits the process. Cancel hides
- * the keyboard and closes without saving.
+ * validates both fields, substituting a default for empty input, and saves the two values only
+ * when both are valid. It then locks the buttons, and after 200 ms relaunches the app's launch
+ * activity and exits the process. Cancel hides the keyboard and closes without saving.
  */
 package app.dialog
 
@@ -56,7 +56,7 @@
         loadSettings()
         bindClicks()
         // Back press and outside taps are ignored; Cancel or the restart after OK are the only
-        // exits.
+        // exits, so the buttons must never stay locked without a restart pending.
         isCancelable = false
 
         styleButton(cancelButton)
@@ -82,6 +82,11 @@
         okButton.setOnClickListener { onOkClick(it) }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        okButton.isEnabled = enabled
+    }
+
     private fun onCancelClick(view: View) {
         this.view?.let { hideKeyboard(it) }
         dialog?.cancel()
@@ -90,47 +95,46 @@
     private fun onOkClick(view: View?) {
         this.view?.let { hideKeyboard(it) }
 
-        var text = apiUrl.text.toString()
-        // The default address still goes through the same validation below.
-        if (text.isEmpty()) text = "https://api.cardhub.example/"
-
-        // The error shows on the field and the method returns before anything is saved or
-        // restarted.
-        if (!text.isValidUrl()) {
-            apiUrl.error = "Illegal url format"
+        // Both fields are checked before anything is saved, so one bad URL leaves both stored
+        // values alone and every bad field shows its error at once.
+        val newApiUrl = readUrl(apiUrl, "https://api.cardhub.example/")
+        val newNotificationsUrl = readUrl(notificationsUrl, "https://push.cardhub.example/")
+        if (newApiUrl == null || newNotificationsUrl == null) {
+            // The error message only pops up on the focused field.
+            val firstInvalid = if (newApiUrl == null) apiUrl else notificationsUrl
+            firstInvalid.requestFocus()
             return
         }
-        Settings.getInstance().setApiUrl(text)
 
-        var text2 = notificationsUrl.text.toString()
-        if (text2.isEmpty()) text2 = "https://push.cardhub.example/"
+        Settings.getInstance().setApiUrl(newApiUrl)
+        Settings.getInstance().setNotificationsUrl(newNotificationsUrl)
 
-        // The API URL is already saved by this point, so a bad notifications URL keeps that change
-        // stored but skips the restart.
-        if (!text2.isValidUrl()) {
-            notificationsUrl.error = "Illegal url format"
+        // Restart the app. Until then Cancel must not close the dialog and OK must not queue a
+        // second restart.
+        setButtonsEnabled(false)
+        val appContext = okButton.context.applicationContext
+        okButton.postDelayed({ restartApp(appContext) }, 200)
+    }
+
+    // Runs after the delay, when the fragment may already have lost its activity.
+    private fun restartApp(appContext: Context) {
+        val i = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+        if (i == null) {
+            // Without a launch intent the settings stay saved and the app keeps running, so the
+            // dialog has to be usable again.
+            setButtonsEnabled(true)
             return
         }
-        Settings.getInstance().setNotificationsUrl(text2)
+        // NEW_TASK is required when the application context starts the activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Restart the app
-        okButton.postDelayed({
-            // Runs 200 ms later on the button's handler; activity!! requires the fragment to still
-            // be attached then.
-            val i = activity!!.packageManager.getLaunchIntentForPackage(activity!!.packageName)
-            // Without a launch intent nothing happens: settings stay saved and the app keeps
-            // running.
-            if (i != null) {
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val host = activity
+        host?.finishAffinity()
+        (host ?: appContext).startActivity(i)
 
-                activity?.finishAffinity()
-                activity?.startActivity(i)
-
-                // Ends this process right after requesting the relaunch, so the new activity
-                // starts in a fresh process.
-                Runtime.getRuntime().exit(0)
-            }
-        }, 200)
+        // Ends this process right after requesting the relaunch, so the new activity starts in a
+        // fresh process.
+        Runtime.getRuntime().exit(0)
     }
 
     private fun loadSettings() {
@@ -139,6 +143,19 @@
 
         // Runs before bindClicks, so the keyboard is up as soon as the dialog shows.
         focusAndShowKeyboard(apiUrl)
+    }
+
+    // Returns the URL typed into the field, or null after marking the field when it is not valid.
+    private fun readUrl(field: EditText, defaultUrl: String): String? {
+        var text = field.text.toString()
+        // The default address still goes through the same validation below.
+        if (text.isEmpty()) text = defaultUrl
+
+        if (!text.isValidUrl()) {
+            field.error = "Illegal url format"
+            return null
+        }
+        return text
     }
 
     private fun focusAndShowKeyboard(view: View) {
